Day rows can show wrong information when a Dia holds bad data. A mensalista weekday code outside 0–6 leaves a reused row showing an earlier row's weekday. A date string that fails to parse shows today's date as if it were real. Such rows should visibly show no day instead.

For mensalista items, onBindViewHolder switches on getDiaSemana() and only handles the codes 0 to 6. The comment above the switch already admits the gap: any other value sets no text. Because holders are recycled, a row whose code is, say, 7 keeps whatever labels the holder last showed. If that holder last showed Monday, the row displays "Segunda-feira" and "SEG" for an item that is not Monday.

The date branch has a similar problem. The Calendar starts at the current time, and a ParseException from sdf.parse is only printed. So for a getDia() value like "2019-05-10", which does not match "EEE MMM dd HH:mm:ss yyyy", the row shows today's month and year, today's weekday and today's day of month. A user cannot tell that apart from a real date, and might pick it.

For the switch, I add a default case. It sets dataCompleta to the same "Dia:" label as the other mensalista cases and clears semana and dia, so nothing stale survives. For the date branch, I record whether parsing succeeded. I could return early from the catch, but that would skip the background-colour code at the end of the method and leave a stale selection colour on recycled holders. Instead, only the three formatted setText calls depend on the flag. When parsing fails, dataCompleta shows the raw getDia() string so the bad value stays visible, and semana and dia are cleared. Both explanatory comments need rewording, because they currently describe the old fallback behaviour.

Valid inputs behave exactly as before. Code 0 still gives "Segunda-feira"/"SEG", and a matching date string still gets formatted the same way. The selection colouring is untouched. A test should check two cases. First, binding a code of 7 onto a holder that was previously bound to code 0 should leave semana and dia empty. Second, an unparseable date string should appear in dataCompleta with semana and dia empty, rather than today's date.

@@ -100,8 +100,8 @@
         // Mensalista items stand for a recurring weekday rather than a date, so dataCompleta gets
         // a fixed label and no date string is parsed.
         if(mValues.get(position).isMensalista()) {
-            // Weekday codes run from 0 for Monday to 6 for Sunday; any other value sets no text,
-            // so a reused holder keeps the labels of the row it showed before.
+            // Weekday codes run from 0 for Monday to 6 for Sunday; any other value clears the
+            // weekday labels, so a reused holder does not keep the labels of an earlier row.
             switch (mValues.get(position).getDiaSemana()){
                 case 0:
                     holder.dataCompleta.setText("Dia:");
@@ -145,11 +145,18 @@
                     holder.dia.setText("DOM");
                 break;
 
+                default:
+                    holder.dataCompleta.setText("Dia:");
+                    holder.semana.setText("");
+                    holder.dia.setText("");
+                break;
+
             }
         }else {
-            // Starts at the current time; if parsing fails, the exception is only printed and the
-            // row shows the current date instead.
+            // If parsing fails, the exception is printed and the row shows the raw date string
+            // with empty weekday and day labels instead of an invented date.
             Calendar c = Calendar.getInstance();
+            boolean dataValida = true;
             // getDia must match this pattern of short weekday, short month, day, time and
             // four-digit year; without an explicit locale, the day and month names are parsed in
             // the device's default locale.
@@ -158,6 +165,7 @@
                 c.setTime(sdf.parse(mValues.get(position).getDia()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                dataValida = false;
             }
 
 
@@ -169,9 +177,15 @@
             SimpleDateFormat dfDia = new SimpleDateFormat("dd");
 
 
-            holder.dataCompleta.setText(dfMesAno.format(c.getTime()));
-            holder.semana.setText(dfDiaSemana.format(c.getTime()));
-            holder.dia.setText(dfDia.format(c.getTime()));
+            if(dataValida) {
+                holder.dataCompleta.setText(dfMesAno.format(c.getTime()));
+                holder.semana.setText(dfDiaSemana.format(c.getTime()));
+                holder.dia.setText(dfDia.format(c.getTime()));
+            }else{
+                holder.dataCompleta.setText(mValues.get(position).getDia());
+                holder.semana.setText("");
+                holder.dia.setText("");
+            }
         }
 
         // Both branches set a color because holders are reused; setting only the gray case would
